The statement search in the wallet only reports the first empty date. If both dates are blank, only the start date is marked, so the user fixes it, taps again, and only then learns that the end date is also missing. Nothing clears an error once the date is filled either, so a filled start date can stay marked while the end date is flagged. Each tap should mark every empty date and clear the error on any date that is now filled. The statement should still be requested only when both dates are present.

The statement search branch, type 3, reads the start date from profileFormBindings, trims it and checks whether its length is at most zero. If it is, the branch calls ViewHelpers.showError on startDateLayout, sets valid to false, and stops checking. The end date is looked at only in the else arm, so with both fields blank just the start layout gets an error. The comment above the check says so directly: only the first empty field gets an error, and endDate is not checked.

That is the first half of the gap. The form has two required fields, and the user learns about them one tap at a time. The second half is that nothing in this branch removes an error. When a field passes its check, the code simply moves on. Unless ViewHelpers.showError clears other layouts itself, which seems unlikely for a helper that takes one layout, the error on a date the user has since filled stays on screen. The form can then look wrong in a way that no longer matches its contents.

Take two taps. On the first, both dates are blank. Today startDateLayout is marked, valid becomes false, endDate is never read, and no statement is sent. On the second tap, the user has filled the start date but the end date is still blank. Today the start check passes, the else arm marks endDateLayout, and valid is false again. The start layout probably still shows the error from the first tap, because no line here touches it once its field is filled. So after the second tap, both layouts look invalid even though one of them is fine.

With the new lines, the first tap runs both checks. Both layouts are marked, valid is false, and nothing is launched. On the second tap the start check passes and clears the error on startDateLayout, while the end check marks endDateLayout. valid is false and nothing is launched. On a third tap with both dates filled, both errors are cleared, valid stays true, and FragmentLaunchers.launch receives a new SendStatementCoroutine exactly as it does now.

The shape I want is one check per date that either marks the layout and reports failure, or clears the layout and reports success. Both dates go through it on every tap, and the two results are combined afterwards. I am writing it as a small private static method beside onClick. It takes the TextInputEditText and its TextInputLayout, uses the same ViewHelpers.getTrimmedText(...).length() <= 0 test the branch already uses, calls ViewHelpers.showError on failure, and calls setError(null) on the layout on success. Keeping the emptiness test identical matters. A date holding only spaces still counts as empty, just as it does now, so the rule for what counts as missing does not change. Only the way missing fields are reported does.

The code also suggests a shorter route: keep the nested if and add an else arm that clears startDateLayout, then run the end check even when the start fails. That would mean repeating the showError and clear pair twice inline, and the nesting would no longer mean anything, since both checks have to run regardless. Another option is to chain the two checks with && into valid. I am avoiding that on purpose, because short-circuit evaluation would skip the end check whenever the start check fails, which is exactly the current behaviour I want to remove. So each result goes into its own local, startFilled and endFilled, and only afterwards does the branch set valid to false if either is false. The valid flag keeps the role described in the comment at the top of onClick: it starts true, any failed check clears it, and it is read only inside this branch.

For clearing I use TextInputLayout.setError(null), which is part of the material library the file already imports. TextInputLayout is already imported and used as a local type, so no new import is needed. I am not calling setErrorEnabled(false). Turning the error area off could collapse the layout's spacing and make the form jump between taps, and ViewHelpers.showError probably re-enables the error when it sets a message anyway. setError(null) is the smallest reset that undoes what showError most likely does. If showError instead marks the layout in some way other than its error text, this reset would not undo it, and that is worth checking in ViewHelpers before relying on it.

There are a few edge cases. If a date holds only whitespace, getTrimmedText gives a length of 0, so that date is marked, the same as now. If both dates are filled, both layouts are cleared, which does nothing when neither had an error. If only the end date is blank, the outcome matches today except that any stale error on the start date goes away. The launch condition is unchanged in every case: the statement is requested only when both dates have non-empty trimmed text. The end date is now read even when the start date is empty. That read is just a field access on profileFormBindings followed by getTrimmedText, the same calls the branch already makes, so it adds no new way to fail.

Nothing outside case 3 changes in behaviour. The net amount branch still uses its own inline check, because it has a single TextView and no layout to mark. Sending it through the new helper would change what it shows, and the task does not ask for that. The three list branches and the dialog branch are untouched. The constructor, the public fields and the type numbering stay the same, so StatementFragment keeps passing the fragment and its form bindings with type 3 and gets the same listener. The dashboard and adapter callers are unaffected.

The comments have to follow the code. The file header says the statement branch checks its text fields through the valid flag before launching work. That is still true, but I am extending it to say that every empty date is marked and a filled date's error is cleared. The class Javadoc gets a similar clause. The comment inside case 3 that says only the first empty field gets an error becomes false, so I am replacing it with one that describes the new rule. The comment at the top of onClick gains a note that in the statement branch both date checks run before valid is read, since that ordering is now what the branch relies on. The comment above the launch, which says the request goes out only after both dates pass their checks, stays accurate as written.

A test for this branch should pin down four cases, using a fake or spied binding with both layouts. Both dates blank: showError is called on both layouts and the launcher is not called. Start filled and end blank: startDateLayout gets a null error, endDateLayout is marked, and nothing launches. Start blank and end filled: the mirror image of that. Both filled: both layouts are cleared and exactly one launch happens with the statement fragment. A fifth case with a start date of spaces only should confirm that whitespace still counts as empty.

That keeps the change confined to the statement search and its comments, with one helper method serving that branch alone.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on several screens by type, and each branch casts target and extra to what it
  * expects. The net amount and statement search branches first check text fields through the local
- * valid flag, and only then navigate or launch work. The list branches look up the clicked item by
+ * valid flag, and only then navigate or launch work. The statement search checks both dates on every
+ * click, marks each one that is empty and clears the error of each one that is filled, so the user
+ * sees every missing date at once. The list branches look up the clicked item by
  * adapter position and pass it to the adapter's onItemClick. The last branch closes a permission
  * rationale dialog and resumes its chain task.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Click listener for the net amount, list items, the statement search and the permission dialog;
- * the type selects the handler.
+ * the type selects the handler. The statement search reports every empty date field on each click
+ * and clears stale errors from fields that have since been filled.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
@@ -53,7 +56,8 @@
     @Override
     public final void onClick(View view) {
         // valid starts true and is cleared by any failed check. Each branch returns directly, so
-        // the flag is read only inside the branch that set it.
+        // the flag is read only inside the branch that set it. In the statement search both date
+        // checks run before valid is read, so neither check is skipped by the other.
         boolean valid = true;
         switch (type) {
             case 0: {
@@ -89,21 +93,21 @@
                 StatementFragment statementFragment = (StatementFragment) this.target;
                 ProfileFormBindings profileFormBindings = (ProfileFormBindings) this.extra;
 
-                // Both dates must be filled before the statement is requested
+                // Both dates must be filled before the statement is requested. Each date is
+                // checked on every click: with both dates blank both layouts are marked, and a
+                // date that is filled now has any earlier error cleared.
                 TextInputEditText startDate = profileFormBindings.startDate;
-                // Only the first empty field gets an error: with both dates blank, just
-                // startDateLayout is marked and endDate is not checked.
-                if (ViewHelpers.getTrimmedText(startDate).length() <= 0) {
-                    TextInputLayout startDateLayout = profileFormBindings.startDateLayout;
-                    ViewHelpers.showError(startDateLayout);
+                TextInputLayout startDateLayout = profileFormBindings.startDateLayout;
+                boolean startFilled = checkRequiredDate(startDate, startDateLayout);
+
+                TextInputEditText endDate = profileFormBindings.endDate;
+                TextInputLayout endDateLayout = profileFormBindings.endDateLayout;
+                boolean endFilled = checkRequiredDate(endDate, endDateLayout);
+
+                // The results are combined only after both checks have run, so an empty start
+                // date does not hide an empty end date.
+                if (!startFilled || !endFilled) {
                     valid = false;
-                } else {
-                    TextInputEditText endDate = profileFormBindings.endDate;
-                    if (ViewHelpers.getTrimmedText(endDate).length() <= 0) {
-                        TextInputLayout endDateLayout = profileFormBindings.endDateLayout;
-                        ViewHelpers.showError(endDateLayout);
-                        valid = false;
-                    }
                 }
                 if (valid) {
                     // The statement request is handed to FragmentLaunchers.launch with the
@@ -131,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Checks one required date of the statement search. A date that is empty after trimming gets
+     * its layout marked through ViewHelpers.showError and yields false; a filled date has any
+     * earlier error on its layout cleared and yields true.
+     */
+    private static boolean checkRequiredDate(TextInputEditText field, TextInputLayout layout) {
+        if (ViewHelpers.getTrimmedText(field).length() <= 0) {
+            ViewHelpers.showError(layout);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
